Sort requests that the generated SELECT cannot satisfy are handled badly today. If the sort attribute and direction arrays differ in length, all sorting is silently dropped. A sort name that matches none of the selected columns is ignored without a word. A numeric position such as "0" or one past the last selected column goes straight into the ORDER BY, and the database rejects it later with an obscure error. Each of these should fail at once with a message that names the offending entry, its index and what was expected.

getOrderBys turns the context's parallel sort arrays into positional ORDER BY entries. The whole block runs only when both arrays are non-null and the same length. Otherwise it returns an empty collection, so a caller that passes two attributes and one direction gets an unsorted result and no hint why. Inside the loop, a numeric attribute goes straight into a SqlOrderBy with no check on its value. A non-numeric one is looked up among getOutputColumns(), and if no selected column has that name, nothing is added and the loop moves on.

Two of these cases fail silently and one fails late. A sort on a misspelled name, or on a column that exists but is not in the requested attributes, just disappears. A position like "0", "-1" or "7" when five columns are selected becomes a literal ORDER BY position. The builder already knows how many columns it selects, so it can reject that before any SQL is sent.

Every rejection throws IllegalArgumentException. That fits a bad request, and NumberFormatException is already its subclass, so callers that catch the broader type keep working. The length mismatch is tested first, before any entry is handled, and the message states both lengths. Null arrays keep returning an empty result. An entry with a null attribute, a null direction or an empty string is still skipped, because those are plausibly "no sort here" rather than mistakes.

To check positions against the selected columns, I need the selected array before the per-entry work. So the getOutputColumns() call moves out of the catch branch to just before the loop, and it runs once instead of once per named entry. That is a side effect of the validation, not a goal in itself. Both the numeric branch and the name lookup now only compute a position. A single range check and a single DESC-or-default branch follow. This also removes the duplicated DESC logic that sat in both branches.

The range check runs on positions found by name too, where it cannot fail. I keep it that way so one code path builds the SqlOrderBy. The name branch throws when the lookup leaves the position null, naming the attribute and its index. I considered telling an unknown name apart from a known but unselected column via getColumn. I keep one message instead, "is not one of the selected columns", which is true in both cases and keeps the check small.

Take the examples. Sort attribute "0" with DESC now gives SqlOrderBy(0, "DESC"), and the database rejects the resulting ORDER BY. Under the new lines it throws "Sort position 0 at index 0 is outside the range 1 to 5 of selected columns" when five columns are selected. Attributes "name" and "title" with a single ASC direction now give an empty collection. Under the new lines they throw "Sort attribute count 2 does not match sort direction count 1". "nmae" now adds nothing, and under the new lines it throws naming 'nmae' at index 0. Valid requests keep their results: "2" with ASC still yields SqlOrderBy(2), and a selected name still maps to its 1-based position.

The javadoc claims that mismatched lengths give an empty result, and the catch comment claims unmatched names add nothing. Both become false, so both get rewritten. Positions are still passed as Integer values, as before, so the SqlOrderBy constructors are called exactly as today.

A test should pin down several cases: a length mismatch throws, while null arrays still return empty; "0", a negative number and selected-count-plus-one throw, while 1 and the count itself are accepted; an unknown name throws, and so does a column that exists but is excluded by the attribute list; and null or empty entries are still skipped without error. If zero columns are selected, every sort entry that is not skipped is now rejected. That seems right, since no position can be valid then. CountJoinSqlBuilder wraps a generator built with the same arguments, so if it ever asks for order-bys, it probably meets the same exceptions. That still has to be checked.

@@ -151,19 +151,25 @@
    
    
    /**
-    * Builds ORDER BY entries by 1-based position. If the sort attribute and direction arrays are
-    * null or differ in length, the result is empty.
+    * Builds ORDER BY entries by 1-based position. If the sort attribute or direction array is null,
+    * the result is empty. Arrays of different length, positions outside the selected columns and
+    * names that are not selected columns are rejected with an IllegalArgumentException.
     */
    @Override
    protected Collection<SqlOrderBy> getOrderBys(DatabaseMetaData databaseMetaData, ParameterCollector parameterCollector)
    {
       final Collection<SqlOrderBy> orderBys = new LinkedHashSet<SqlOrderBy>();
-      if ((context.getSortAttribute() != null) &&
-          (context.getSortDirection() != null) &&  
-          (context.getSortAttribute().length == context.getSortDirection().length))
-      {
-         String[] sortAttributes = context.getSortAttribute();
-         IDataContext.SortDirection[] orders = context.getSortDirection();
+      final String[] sortAttributes = context.getSortAttribute();
+      final IDataContext.SortDirection[] orders = context.getSortDirection();
+      if ((sortAttributes != null) &&
+          (orders != null))
+      {
+         if (sortAttributes.length != orders.length)
+         {
+            throw new IllegalArgumentException("Sort attribute count " + sortAttributes.length
+                                               + " does not match sort direction count " + orders.length);
+         }
+         final Column[] selected = getOutputColumns().toArray(new Column[0]);
          for (int i = 0; i < sortAttributes.length; i++)
          {
             String attr = sortAttributes[i];
@@ -175,39 +181,45 @@
                if (attr.length() > 0)
                {
                   // A numeric attribute such as "2" is taken directly as a position.
+                  Integer position = null;
                   try
                   {  // direct order reference
-                     if (dir == IDataContext.SortDirection.DESC)
-                     {
-                        orderBys.add(new SqlOrderBy(Integer.valueOf(attr), "DESC"));
-                     }
-                     else
-                     {
-                        orderBys.add(new SqlOrderBy(Integer.valueOf(attr)));
-                     }
+                     position = Integer.valueOf(attr);
                   }
                   catch (NumberFormatException e)
                   { // try column name lookup
                      // A name is converted to its position among the selected columns; for
                      // example, the third selected column becomes position 3. A name matching no
-                     // selected column adds nothing. Any direction other than DESC uses
-                     // SqlOrderBy's default.
-                     final Column[] selected = getOutputColumns().toArray(new Column[0]);
+                     // selected column is rejected.
                      for (int j = 0; j < selected.length; j++)
                      {
                         if (attr.equals(selected[j].name))
                         {
-                           if (dir == IDataContext.SortDirection.DESC)
-                           {
-                              orderBys.add(new SqlOrderBy(Integer.valueOf(j+1), "DESC"));
-                           }
-                           else
-                           {
-                              orderBys.add(new SqlOrderBy(Integer.valueOf((j+1))));
-                           }
+                           position = Integer.valueOf(j+1);
                            break;
                         }
                      }
+                     if (position == null)
+                     {
+                        throw new IllegalArgumentException("Sort attribute '" + attr + "' at index " + i
+                                                           + " is not one of the selected columns");
+                     }
+                  }
+                  // A position must refer to a selected column. Any direction other than DESC
+                  // uses SqlOrderBy's default.
+                  if ((position.intValue() < 1) || (position.intValue() > selected.length))
+                  {
+                     throw new IllegalArgumentException("Sort position " + position + " at index " + i
+                                                        + " is outside the range 1 to " + selected.length
+                                                        + " of selected columns");
+                  }
+                  if (dir == IDataContext.SortDirection.DESC)
+                  {
+                     orderBys.add(new SqlOrderBy(position, "DESC"));
+                  }
+                  else
+                  {
+                     orderBys.add(new SqlOrderBy(position));
                   }
                }
             }
